A client transaction can tell how large a share of its work is done, but not how long the rest will take. During a long import the user sees a fraction creep upward and cannot judge whether to wait a minute or an hour. The transaction should also be able to give an estimate of the time still needed for the current count of work, based on the pace so far. While there is too little to judge by, it should say that no estimate is known. The progress fractions reported today must stay exactly as they are.

The transaction keeps two numbers about its work, `overallWorksteps` and `doneWorksteps`, and `addProgress` turns them into a fraction between 0 and 1. Nothing records when the count began, so the pace cannot be derived from this state. The only time value among the fields is `timeOut`, which serves the detection of abandoned transactions and has nothing to do with progress. A caller that wants to say how long an import will still run would have to keep its own clock beside the transaction.

The import and the competition management service both call `addProgress` and then fetch the progress reference, so at least two places feed the same count. A clock in either of them would miss what the other does, and would also have to guess when a new count begins. That rule lives in `addProgress` itself: an overall count given without an increment resets the steps done. The start time therefore belongs here, next to the reset, and a new method `getRemainingMillis` can answer from the same state.

The beginning of the transaction would be the obvious starting point, but it is the wrong one. A transaction can be open for a while before any counted work starts, and one transaction can hold several counts, such as the removal of an event followed by the import that replaces it. Time from before the count would make the work look slower than it is. So I take the time whenever a count starts: when an overall count comes without an increment, or when a total arrives while none was known, meaning `overallWorksteps` is still not above 0.

That second case has a catch. With `addProgress(1.0, 101.0)` as the first call, one step is already counted at the moment the clock starts, and steps may even have been added before any total was known. Their duration was never measured, so they must not count towards the pace. I keep the number of steps done at the start in `countStartWorksteps` and calculate the pace only from steps added after it. The remaining work still uses the full `doneWorksteps`, because those early steps really are finished. A later call that gives both a total and an increment only corrects the total of a running count, so it leaves the start alone.

Take a count started with `addProgress(null, 200.0)` that has 50 steps done after 60 seconds. Today the last call returns 0.25 and that is all there is to know. With the new method the same state gives 60000 times 150 divided by 50, which is 180000 milliseconds or three minutes, and `addProgress` still returns 0.25. In the other example, the first call is `addProgress(1.0, 101.0)` and 20 more steps follow within 20 seconds. The fraction is 21/101, about 0.208, as before, and the estimate is 20000 times 80 divided by 20, so 80000 milliseconds, no matter how long the transaction was idle beforehand.

An estimate needs some evidence. Right after the start, one quick step could promise an absurdly short wait, so nothing is estimated until the count has run for three seconds, and nothing while no step has been added since the start. In these cases, and while no total is known, the method returns null. `addProgress` already uses null for a value that is not given, so this fits better than a magic -1 that someone might display. Once the steps done reach the total the answer is 0, even within the first three seconds, since no guess is involved. Steps beyond the total also give 0, in line with the cap of 1 on the fraction.

I measure up to the moment of the question and not up to the last step. If a step hangs, the estimate then grows, which is more honest than a figure that stays put while nothing moves. The price is that a step in progress counts as not started, so the figure is slightly too high when steps are large. An average over only the latest steps would follow changes of pace more quickly, but it needs a history of samples, and that seems too much for a rough hint. For the duration I use `System.nanoTime()`, because a correction of the system clock in the middle of an import would distort a difference of wall-clock times.

The new method is synchronized like `addProgress`. The start time, the baseline and both step counts have to belong to the same count; otherwise a question asked during a restart could mix the old total with the new start. The signature, the arithmetic and the return value of `addProgress` stay as they are, so present callers compile and get what they get now. Showing the estimate to the user is a separate step for those callers.

A test should pin down that a fresh transaction gives null, that a total without finished steps gives null, and that a completed count gives 0 at once. It should also check that a restart with a null increment forgets the old pace, and that the fractions are the same with and without questions for the estimate in between. The proportional case needs real elapsed time of more than three seconds, so it should compare within a tolerance and not for an exact value.

@@ -6,18 +6,26 @@
 import javax.persistence.EntityManager;
 
 /**
- * The database transaction of one client session, with the progress of the work done in it.
+ * The database transaction of one client session, with the progress of the work done in it
+ * and an estimate of the time that this work still needs.
  */
 public class ClientTransactionImpl {
 
 	/** A transaction that is not used for this long is taken to be abandoned and is rolled back. */
 	private static final long TIMEOUT_MILLIS = 60 * 60 * 1000L;
 
+	/** The remaining time is not estimated before a count has run for this long, the pace would be a mere guess. */
+	private static final long MIN_MEASURED_MILLIS = 3 * 1000L;
+
 	private final EntityManager entityManager;
 	private final boolean readonly;
 	private final ProgressReferenceType progressReference;
 	private double overallWorksteps;
 	private double doneWorksteps;
+	/** When the current count started, as given by System.nanoTime(); only valid while a total is known. */
+	private long countStartNanos;
+	/** The steps that were already done when the current count started; how long they took is not known. */
+	private double countStartWorksteps;
 	private volatile long timeOut;
 
 	ClientTransactionImpl(EntityManager entityManager, boolean readonly, ProgressReferenceType progressReference) {
@@ -51,9 +59,13 @@
 	/**
 	 * Counts work done: a non-null overall count sets the total (given without an increment, it starts a new count,
 	 * e.g. the import after the removal of the event it replaces), a non-null increment adds steps done.
+	 * The first total that becomes known starts a count as well, as far as the measuring of time is concerned;
+	 * a total given later together with an increment only corrects the running count.
 	 * @return the fraction of the work done so far (0 while no total is known)
+	 * @see #getRemainingMillis()
 	 */
 	public synchronized double addProgress(Double increment, Double overall) {
+		boolean countStarts = overall != null && (increment == null || overallWorksteps <= 0);
 		if (overall != null) {
 			overallWorksteps = overall;
 			if (increment == null)
@@ -61,7 +73,30 @@
 		}
 		if (increment != null)
 			doneWorksteps += increment;
+		if (countStarts) {
+			countStartNanos = System.nanoTime();
+			countStartWorksteps = doneWorksteps;
+		}
 		return overallWorksteps > 0 ? Math.min(1d, doneWorksteps / overallWorksteps) : 0d;
+	}
+
+	/**
+	 * Estimates how long the rest of the current count will take, if it goes on at the average pace so far.
+	 * The time is measured up to now, so the estimate grows while no step gets done.
+	 * @return the estimated time in milliseconds (0 when all steps are done), or null while it is not known:
+	 *         without a total, without a step done since the count started, or too shortly after its start
+	 */
+	public synchronized Long getRemainingMillis() {
+		if (overallWorksteps <= 0)
+			return null;
+		double remainingWorksteps = overallWorksteps - doneWorksteps;
+		if (remainingWorksteps <= 0)
+			return 0L;
+		double measuredWorksteps = doneWorksteps - countStartWorksteps;
+		long measuredMillis = (System.nanoTime() - countStartNanos) / 1000000L;
+		if (measuredWorksteps <= 0 || measuredMillis < MIN_MEASURED_MILLIS)
+			return null;
+		return Math.round(measuredMillis * remainingWorksteps / measuredWorksteps);
 	}
 
 	void commit() throws PersistenceException {
